The broker home grid is wired in three places that must agree by position alone: an icon array, a label array, and a click switch whose case numbers choose the analytics event and the screen to open. Reordering, adding or dropping a tile means touching all three. A slip gives a tile that logs the wrong event or opens the wrong screen, or a crash if the label array runs short. I want each tile described once, with its icon, label, event and destination together. Today's six tiles must keep their order, events and targets.

Today the fragment builds its function grid from two parallel arrays, `icons` and `labels`, which hold six entries each. `initView` loops over `icons.length`, pairs `icons[i]` with `labels[i]` into a `FunctionLabelBean`, and adds each bean to both `functionLabelBeanArrayList` and `validList`. After that it appends 15 filler beans to `validList` only. The click listener on the adapter then takes the raw `position` and runs a `switch` with cases 0 to 5. Each case calls `onEvent` with a hard-coded event id and then calls one of the navigation helpers, or, for case 0, builds an intent to `ForRentMapActivity` from `getActivity()`.

The weakness is that a single tile is spread across three unrelated spots. The icon lives in one array, the label in a second, and the event id plus the destination sit in a numbered `case` further down. Nothing ties `case 3` to the fourth array slot except the programmer's memory. The field comment already warns that `labels` must be at least as long as `icons` because the loop only checks `icons.length`. That warning exists because the structure invites the mistake. Swapping two tiles in the arrays without also swapping the cases would draw "私客" where "抢客" was, yet a tap there would still log `a_hp_cfo` and open `RobGuestActivity`. Nothing would fail at build time.

What I want is one definition per tile that holds all four facts: icon, label, analytics event and the action that opens the screen. The grid beans and the click handling both come from that one ordered list. Then the position the adapter reports indexes straight into the same list that produced the drawn tile, and the two cannot drift apart.

I considered keeping the arrays and adding a third parallel array of event ids plus a fourth of target classes. That removes the `switch`, but it makes the parallel-array problem worse. It also does not fit: two tiles open their screens through static `actionStart` helpers on `PrivateHouseActivity` and `PublicHouseActivity`, and the viewing tile puts three extras on its intent. A class array cannot express those. A table of target classes would force all tiles into the plain `new Intent(...)` shape and change how those screens are started, which I do not want.

So each tile becomes a small abstract inner class, `HomeTile`, with final `icon`, `label` and `eventId` fields and one abstract `open()` method. A new `createTiles()` method returns the six tiles in display order as anonymous subclasses. Each `open()` calls exactly what the old case called: the map intent from `getActivity()`, then `robCustomer()`, `privateCustomer()`, `privateInput()`, `privateHouseOrder()` and `publicHouse()`. The class is non-static, and those anonymous bodies can reach the fragment's private helpers and `startActivity` without extra plumbing. I use anonymous classes rather than lambdas because the file already writes its listener that way.

A new field `mTiles` holds the current list. `initView` clears it alongside the two bean lists, which matches the existing comment about clearing on view rebuild. It refills `mTiles` from `createTiles()` and then loops over `mTiles` to make the beans. The 15-entry filler loop stays exactly as it is, so `validList` still ends at 21 entries and `functionLabelBeanArrayList` at six. `BrokerAdapter` receives the same two lists with the same contents in the same order.

The click listener shrinks to a bounds check and a lookup. If `position` is below zero or not less than `mTiles.size()`, it returns. Otherwise it takes the tile, calls `onEvent(mContext, tile.eventId)` and then `tile.open()`. The order is the same as before, event first and navigation second. The early return reproduces the old `default: break;`, so a position outside 0 to 5 still does nothing. That covers a filler cell if the adapter ever reports one, which it probably can, and a negative no-position value.

Here is one example. Under the present code a tap at position 3 hits `case 3`, logs `a_hp_appt` and runs `privateInput()`, which opens `AddSikeActivity` with `whereFrom` set to "xuqiudanXiangqing", `isHideControl` false and `isHomePage` true. Under the new code `mTiles.get(3)` is the tile built with `R.mipmap.home_appointment_house`, "约看" and "a_hp_appt", and its `open()` calls `privateInput()`. The result is the same event and the same intent.

Here is a second example. A tap at position 7 falls to `default` under the present code and nothing happens. Under the new code 7 is not less than `mTiles.size()`, which is 6, so the listener returns before logging anything. The behaviour is identical. Position 0 still builds its intent from `getActivity()` rather than `mContext`, because I keep that exact line inside the map tile's `open()`.

The order inside `createTiles()` has to match the old arrays exactly: rent map, rob guest, private client, appointment, private houses, public houses. The icon resources and the Chinese labels are copied character for character, and each event id moves onto the tile whose case used it. The analytics ids are likely keyed in a reporting backend, so none of them may change.

Some comments become false and need mending. The header comment now says each tile is described once with its icon, label, event and target, and the rest of its content stays. The javadoc on the removed arrays gives way to one on `mTiles`. The comment in the old `switch` that listed the position mapping is replaced by one saying that the position indexes `mTiles` and that out-of-range positions do nothing. The `functionLabelBeanArrayList` doc now says it follows the order of `mTiles`, and the `validList` doc still states six tiles plus 15 extras, 21 in all, which stays true. The comment about four columns and six real tiles also still holds.

Nothing outside the fragment should notice. The main activity only constructs the fragment, looks it up by tag and calls `onResume`. All the members I replace were private. `onResume`, `isMsgSelect`, `onClick` and the news flag handling are untouched. No new imports are needed, since `List` and `ArrayList` are already imported.

One edge case needs care: `initView` may run more than once on the same instance when the view is recreated. Because `mTiles` is cleared before it is refilled, a second run leaves exactly six tiles, not twelve, and the click lookup stays in line with the freshly built beans. Building fresh `HomeTile` objects each time is cheap and avoids holding stale state.

A test should pin down three things. First, after `initView` the bean list has six entries whose icons and labels match the old array order, and `validList` has 21. Second, a simulated tap at each of positions 0 to 5 records the original event id and starts the original target, including the three extras for position 3. Third, taps at 6, at 20 and at -1 neither record an event nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the broker home screen: a title bar, an image banner and a four-column grid of six
- * function tiles. Each tile tap records an analytics event through onEvent and then opens the
- * matching screen. The news icon's selected state mirrors the stored "isHasMessage" flag. onResume
- * re-reads that flag, and onClick clears it once the message center is opened. The view is built
+ * function tiles. Each tile is described once, together with its icon, label, analytics event
+ * and target screen; a tap records that event through onEvent and then opens the screen. The
+ * news icon's selected state mirrors the stored "isHasMessage" flag. onResume re-reads that flag,
+ * and onClick clears it once the message center is opened. The view is built
  * in initView and the banner is filled in initData, which passes mBannner and mData to
  * HomeHttpUtils.
  */
@@ -54,18 +55,18 @@
     private boolean mHasMessage;
     private FlyBanner mBannner;
     /**
-     * Parallel to labels: index i of both arrays makes one tile, and that index is the click
-     * position handled in initView. The loop runs over icons.length, so labels must have at least
-     * as many entries.
-     */
-    private int[] icons = {R.mipmap.home_rent_map, R.mipmap.home_rob_guest, R.mipmap.home_private_client, R.mipmap.home_appointment_house, R.mipmap.home_private_houses, R.mipmap.home_common_houses};
-    private String[] labels = {"待租地图", "抢客", "私客", "约看", "私盘", "公盘"};
-    /**
-     * Holds only the six real tiles. It is cleared and refilled on each initView call.
+     * The function tiles in grid order. Each entry carries its own icon, label, analytics event
+     * and target screen, so a click position maps straight to the tile drawn there. It is cleared
+     * and rebuilt from createTiles on each initView call.
+     */
+    private final List<HomeTile> mTiles = new ArrayList<>();
+    /**
+     * Holds only the six real tiles, in the same order as mTiles. It is cleared and refilled on
+     * each initView call.
      */
     private ArrayList<FunctionLabelBean> functionLabelBeanArrayList = new ArrayList<>();
     /**
-     * Holds the same six tiles plus 15 extra entries, 21 in all. Both lists are passed to
+     * Holds the same six real tiles plus 15 extra entries, 21 in all. Both lists are passed to
      * BrokerAdapter.
      */
     private ArrayList<FunctionLabelBean> validList = new ArrayList<>();
@@ -119,8 +120,10 @@
         // 视图重建时先清空, 格子不重复
         functionLabelBeanArrayList.clear();
         validList.clear();
-        for (int i = 0; i < icons.length; i++) {
-            FunctionLabelBean functionLabelBean = new FunctionLabelBean(icons[i], labels[i]);
+        mTiles.clear();
+        mTiles.addAll(createTiles());
+        for (HomeTile tile : mTiles) {
+            FunctionLabelBean functionLabelBean = new FunctionLabelBean(tile.icon, tile.label);
             functionLabelBeanArrayList.add(functionLabelBean);
             validList.add(functionLabelBean);
         }
@@ -135,42 +138,62 @@
 
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // Position follows the icons/labels index: 0 map, 1 rob-guest, 2 private guest, 3
-                // viewing, 4 private houses, 5 public houses. Any other position falls to default
-                // and does nothing.
-                switch (position) {
-                    case 0:
-                        onEvent(mContext, "a_hp_map");
-                        Intent intent = new Intent(getActivity(), ForRentMapActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        onEvent(mContext, "a_hp_cfo");
-                        robCustomer();
-                        break;
-                    case 2:
-                        onEvent(mContext, "a_hp_pcs");
-                        privateCustomer();
-                        break;
-                    case 3:
-                        onEvent(mContext, "a_hp_appt");
-                        privateInput();
-                        break;
-                    case 4:
-                        onEvent(mContext, "a_hp_privh");
-                        privateHouseOrder();
-                        break;
-                    case 5:
-                        onEvent(mContext, "a_hp_pubh");
-                        publicHouse();
-                        break;
-                    default:
-                        break;
+                // The position indexes mTiles, the same order the tiles were handed to the
+                // adapter. Any position outside it, such as the extra entries, does nothing.
+                if (position < 0 || position >= mTiles.size()) {
+                    return;
                 }
-
-
-            }
-        });
+                HomeTile tile = mTiles.get(position);
+                onEvent(mContext, tile.eventId);
+                tile.open();
+            }
+        });
+    }
+
+    /**
+     * Builds the home tiles in display order. Adding, removing or reordering a tile only needs a
+     * change here, since icon, label, analytics event and target stay together in one entry.
+     */
+    private List<HomeTile> createTiles() {
+        List<HomeTile> tiles = new ArrayList<>();
+        tiles.add(new HomeTile(R.mipmap.home_rent_map, "待租地图", "a_hp_map") {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), ForRentMapActivity.class);
+                startActivity(intent);
+            }
+        });
+        tiles.add(new HomeTile(R.mipmap.home_rob_guest, "抢客", "a_hp_cfo") {
+            @Override
+            void open() {
+                robCustomer();
+            }
+        });
+        tiles.add(new HomeTile(R.mipmap.home_private_client, "私客", "a_hp_pcs") {
+            @Override
+            void open() {
+                privateCustomer();
+            }
+        });
+        tiles.add(new HomeTile(R.mipmap.home_appointment_house, "约看", "a_hp_appt") {
+            @Override
+            void open() {
+                privateInput();
+            }
+        });
+        tiles.add(new HomeTile(R.mipmap.home_private_houses, "私盘", "a_hp_privh") {
+            @Override
+            void open() {
+                privateHouseOrder();
+            }
+        });
+        tiles.add(new HomeTile(R.mipmap.home_common_houses, "公盘", "a_hp_pubh") {
+            @Override
+            void open() {
+                publicHouse();
+            }
+        });
+        return tiles;
     }
 
     /**
@@ -291,4 +314,25 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * One function tile on the home grid: the icon and label drawn for it, the analytics event
+     * recorded when it is tapped, and the screen it opens.
+     */
+    private abstract class HomeTile {
+        final int icon;
+        final String label;
+        final String eventId;
+
+        HomeTile(int icon, String label, String eventId) {
+            this.icon = icon;
+            this.label = label;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Opens the screen behind this tile. The event has already been recorded by the caller.
+         */
+        abstract void open();
+    }
+
 }
